Tapping the disable button on a UPI id row twice in quick succession can put up two confirmation dialogs on top of each other. Each has its own working Yes button, so a user who answers both sends the same "INACTIVE" update twice, and a user who answers only one is left facing a question that looks unanswered. While a row's confirmation is open, further taps on that button should do nothing. Once it has closed, the button must ask again as usual. What Yes sends and records should stay the same.

When the label on the button matches the disable string, the click handler goes straight to building a new Dialog from the adapter's context. Nothing in that path remembers that a dialog already exists. The listener's only reference to it is a local variable, so once the handler returns the listener has no idea whether a question is still waiting for an answer. Every click that reaches the handler with the disable label therefore produces another confirmation.

One might expect the dialog itself to prevent this, since it covers the row. It does so only once its window is up and receiving touches. Inflating and attaching it takes time on the main thread, and a second tap made in that interval is still delivered to the button underneath. The second click then runs the same branch, because opening a dialog does nothing to the label.

The consequence is more than cosmetic. Each Yes button has its own lambda, and each lambda builds a UpiModel with the account's vpa, sets its status to "INACTIVE", sets the fragment's action and calls updateUpi. Take a row whose vpa is "asha@yespay" and two fast taps. Today the first tap creates one dialog and the second creates another; answering Yes to both calls updateUpi twice with "asha@yespay" and "INACTIVE". With the new behaviour the second tap finds the first dialog showing and returns, so there is one dialog and one Yes leads to one call.

The missing piece is memory, so I keep the last confirmation in a private field and test it before building another. The test is that the field is set and that the dialog reports isShowing(). I prefer asking the dialog over keeping a separate boolean, because a boolean has to be reset on every way the dialog can close, and one forgotten path leaves the button dead. isShowing() turns false by itself after dismiss(), whoever calls it. That also means the field never needs clearing, and a stale reference to a closed dialog is harmless to the check.

I also consider disabling the button view while the question is open. That touches a view owned by the holder, which can be rebound to another account, and it needs the same bookkeeping to turn the button back on. Making the reference static would cover all rows at once, but it would hold on to a dialog, and through it a context, beyond the life of the screen, and a dialog torn down along with its activity could still claim to be showing and block every later attempt. The adapter attaches a new listener built from itself, the holder and the account, so an instance field is the natural scope: one row binding, one open question.

That scope has limits I accept. Buttons on two different rows pressed at practically the same moment can still each open a confirmation, but those concern different ids and are separate questions. If a row is rebound while its dialog is open, the new listener starts with an empty field; by then the dialog's window is probably taking the touches, so the button cannot be reached. The guard also sits only in the disable branch, so the path that ends in checkVpa keeps its current behaviour.

The field is assigned as soon as the dialog is constructed, before it is displayed. This is safe because a dialog that has not been shown reports false from isShowing(), so an exception during setup would not lock the button. The display itself goes through DialogTextHelpers.showDialog, which probably calls show() on the dialog it is given; the guard relies on that, and it is worth confirming. Clicks are handled one after another on the main thread, so the second handler starts only after the first has finished, and no synchronisation is needed.

While reworking this flow I move the building and sending of the update into its own private method. The Yes lambda then has two visible steps, sending the request and closing the dialog, and the closing step is the one that lets the button ask again. The order stays as it is now: the vpa and status go into the request, the action is recorded on the fragment, updateUpi is called, and dismiss() follows. The class comment should also mention the ignored taps, since it describes the disable path.

A test should click the listener twice with the disable label and find a single dialog, then press Yes and see exactly one updateUpi call carrying the account's vpa and "INACTIVE", with the fragment's action already set at that point. It should also close the dialog without confirming, click again and expect a fresh confirmation, because a guard that never reopens would be worse than the duplicate. A click while nothing is open must behave as it does today.

@@ -2,7 +2,8 @@
  * Handles the disable/enable button on one UPI id row of the settings list. The branch is chosen
  * by comparing the button's label with the disable string, case-insensitively; the adapter sets
  * that label from the account's status. For disable, a confirmation dialog is shown whose Yes
- * button sends an update with status "INACTIVE" through the fragment's view model. Otherwise the
+ * button sends an update with status "INACTIVE" through the fragment's view model; while that
+ * dialog is open, further taps on the same button are ignored. For any other label the
  * listener shows progress, stores the bare id on the fragment and asks the settings view model to
  * check it.
  */
@@ -26,6 +27,10 @@
     public final UpiAccountAdapter.UpiViewHolder holder;
     public final VpaAccount account;
 
+    // The confirmation this listener last put up, or null before the first one. It stays set
+    // after the dialog closes, so use isConfirmationOpen() rather than a null test.
+    private Dialog confirmation;
+
     public DisableClickListener(UpiAccountAdapter adapter,
                                 UpiAccountAdapter.UpiViewHolder holder,
                                 VpaAccount account) {
@@ -42,7 +47,15 @@
                 .equalsIgnoreCase(holder.disableButton.getContext()
                         .getResources().getString(R.string.disable))) {
 
+            // A dialog takes touches only once its window is up, so a quick second tap can still
+            // land on this button. The question is already being asked then; a second dialog
+            // would bring a second Yes button and with it a second update.
+            if (isConfirmationOpen()) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(adapter.context);
+            confirmation = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             DialogTextHelpers.showDialog(0, dialog.getWindow(), dialog, R.layout.delete_upi_ids_popup, false);
@@ -55,17 +68,9 @@
             tvTitle.setText(adapter.context.getResources().getString(R.string.are_you_sure_you_want_to_disable_upi_id));
             text.setText(adapter.context.getResources().getString(R.string.you_will_not_be_able_to_receive_money_using_this_upi_id)+" "+account.getVpa());
 
-            // Yes builds a fresh request carrying only the vpa and the inactive status, and
-            // records the action on the fragment before the request is sent.
+            // Yes sends the update; closing the dialog lets the button ask again.
             btnYes.setOnClickListener(view -> {
-
-                UpiModel upiRequest = new UpiModel();
-
-                upiRequest.setVpa(account.getVpa());
-                upiRequest.setVpaStatus("INACTIVE");
-                adapter.fragment.action="INACTIVE";
-
-                adapter.fragment.upiViewModel.updateUpi(adapter.fragment.getActivity(),upiRequest);
+                requestDisable();
                 dialog.dismiss();
             });
 
@@ -85,4 +90,25 @@
             adapter.fragment.settingsViewModel.checkVpa(adapter.fragment.getActivity(), vpa, false);
         }
     }
+
+    /**
+     * Tells whether the confirmation from an earlier tap is still on screen. The dialog itself is
+     * asked, so every way of closing it counts.
+     */
+    private boolean isConfirmationOpen() {
+        return confirmation != null && confirmation.isShowing();
+    }
+
+    /**
+     * Sends the confirmed disable: a fresh request carrying only the vpa and the inactive status.
+     */
+    private void requestDisable() {
+        UpiModel upiRequest = new UpiModel();
+        upiRequest.setVpa(account.getVpa());
+        upiRequest.setVpaStatus("INACTIVE");
+
+        // Recorded on the fragment before the request is sent.
+        adapter.fragment.action = "INACTIVE";
+        adapter.fragment.upiViewModel.updateUpi(adapter.fragment.getActivity(), upiRequest);
+    }
 }
